When a user leaves an instance, only the access token can be dropped in one step; the token type, ids and program lists linger for whoever logs in next. Offer a single way to forget the whole Zenviren session while keeping request switches and current login behaviour.

The settings keep several things that belong to one user's session: a token with its type, the ids, and the lists of programs. The nearest thing to a reset is saveAuthResponse with a null response, and its own comment says that on this path only ACCESS_TOKEN is deleted and the token type stays. The program lists are plain properties with a setter each, so a caller who wants a clean state has to know every one of them and reset it by hand. If one is forgotten, the next user starts with the previous user's data.

I could widen the null path of saveAuthResponse, but AuthFlow passes it whatever getZenvirenAuthResponse returns, and a null there means the login brought no Zenviren token, not that the user left. Wiping ids and programs at that point would change what a login does today. A separate forgetSession, called on purpose, leaves that path alone. I delete the keys instead of saving empty values, so each property goes back to the default it has before anything is stored, and TOKEN_TYPE can be reset too, although it is written only by saveAuthResponse.

Take an instance with payedPrograms of [3, 8] and userId 41. After a null response today the token is gone, but the list still reads [3, 8] and the id still reads 41. After forgetSession the USER_ID and PAYED_PROGRAMS keys are deleted as well, so userId reads null and the list reads its default, which is probably empty. The interceptors ask hasAccessToken first, so they should treat the instance as logged out.

IGNORE_ASYNC and DEBUG_REQUESTS stay, because the debug screen sets the latter for the app and not for a user. The user manager is not called either; whoever ends a session has to clear its tokens separately, and the doc comment says so. A test should fill every property, call forgetSession, and check that the seven session values read as on a fresh instance while isDebugRequests keeps true. The header comment also needs a sentence on the new way these values disappear.

@@ -2,6 +2,7 @@
  * Wraps the instance's preferences in typed properties for the Zenviren session. The ids are
  * stored as nullable longs but read and written as Ints. The token and its type are written only
  * by saveAuthResponse, while the program lists and the debug switch are plain read-write values.
+ * forgetSession deletes everything that belongs to the user and leaves the request switches.
  */
 package app.engine.manager
 
@@ -86,6 +87,22 @@
         get() = accessProgramsPref.value
         set(value) = save("ACCESS_PROGRAMS", value)
 
+    /**
+     * Forgets the whole session of the user: the token and its type, the ids and the program
+     * lists read again as before the first login. The request switches stay, as they are not the
+     * user's. The user manager is not called, so its tokens have to be cleared separately.
+     */
+    fun forgetSession() {
+        // Like the setters, these keys must equal the declared ones.
+        delete("ACCESS_TOKEN")
+        delete("TOKEN_TYPE")
+        delete("PLATFORM_CLIENT_ID")
+        delete("USER_ID")
+        delete("PROFILE_ID")
+        delete("PAYED_PROGRAMS")
+        delete("ACCESS_PROGRAMS")
+    }
+
     /** Keeps the token of a login; a null response (no Zenviren token) forgets the old one. */
     fun saveAuthResponse(response: AuthTokenResponse?) {
         // On this path only ACCESS_TOKEN is deleted: the stored token type stays, and the user
